When the payment screen is recreated, for example on rotation, the web view starts again at the initial payment URL, and a customer halfway through checkout loses their place. The screen should return to the payment page they had reached, because restarting a payment is confusing.

In `onViewCreated`, the web view always calls `loadUrl(args.paymentUrl)`, whether the screen is opening for the first time or being rebuilt. The `savedInstanceState` parameter only goes to the super call, and a `WebView` does not keep its navigation history across recreation by itself. The payment URL is only the entry point of the flow, so a customer who has moved on to a later step is sent back to the first one.

`WebView` already provides `saveState` and `restoreState` for this, so I will save into the fragment's instance state and restore from it. Remembering only the current URL would be smaller, but it would drop the back/forward list. Handling configuration changes in the manifest would help with rotation but not when the system kills the process. The restore has to come after JavaScript is enabled and `paymentWebViewClient` is attached, so that the restored page passes through the same hooks as a first load. The comment there speaks only of `loadUrl`, so it has to cover both cases.

Suppose `args.paymentUrl` points to `/start` and the customer has reached `/confirm` when the device rotates. Today the new view loads `/start`. With the restore, it comes back on `/confirm`. On a first opening `savedInstanceState` is null, so `/start` is still loaded. If the bundle exists but holds no web history, `restoreState` returns null and `/start` is loaded too, so the screen never stays blank.

Saving can also happen while the fragment has no view, for instance on the back stack, and `binding` probably cannot be used then, so I check `view` first. `restoreState` brings back the history and not the display data, so half-typed form fields may still be lost. A test should pin down three cases: no saved state loads the payment URL, a bundle without web history does the same, and recreation after moving to a second page shows that second page.

@@ -55,12 +55,18 @@
             type = EventType.SCREEN_VIEW
         )
 
-        // JavaScript is turned on and the client is attached before loadUrl, so the first page
-        // load already passes through the hooks below.
+        // JavaScript is turned on and the client is attached before any page is restored or
+        // loaded, so the first page load already passes through the hooks below.
         binding.badersuiteFragmentPaymentWebView.also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = paymentWebViewClient
-            it.loadUrl(args.paymentUrl)
+
+            // restoreState returns null if the bundle holds no web history. The payment then
+            // starts at its first page, just as it does without a bundle.
+            val restoredHistory = savedInstanceState?.let { state -> it.restoreState(state) }
+            if (restoredHistory == null) {
+                it.loadUrl(args.paymentUrl)
+            }
         } // end of also
 
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
@@ -77,6 +83,15 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, goToSelectTicketCallback)
     } // end of fun onViewCreated
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            binding.badersuiteFragmentPaymentWebView.saveState(outState)
+        }
+    } // end of fun onSaveInstanceState
 
     private var paymentWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldInterceptRequest(
